The uninstall drop zone works out where its delete icon sits in several separate ways. The drawing code keeps three loose numbers, the drop animation turns them back into a rectangle with its own arithmetic, and the icon-rect helper asks the drag layer for the view's bounds again and repeats the padding sum. Any change to the icon's placement now has to be made in several places, and they can easily drift apart. Locating the icon should happen in one place, and every drop should land exactly where it does today.

Today onDraw paints the delete icon just left of the first text line and records three int fields: mDrawableOffsetX, mDrawableOffsetY and mDrawableWidth. None of them means much alone. animateToTrashAndCompleteDrop rebuilds the target rectangle from them. It asks the drag layer for this view's rect, adds getPaddingLeft() to get contentLeft, and then calls a four-argument set that adds the offsets to contentLeft and to.top, with mDrawableWidth used for both the width and the height. getIconRect repeats the first half of that work: it asks the drag layer for the view's rect again, adds getPaddingLeft() to the left edge, and builds its own rectangle.

So two things are duplicated. The first is the "where does this view's content start in drag layer coordinates" sum, which both animateToTrashAndCompleteDrop and getIconRect compute by hand. The second is the icon's square, which onDraw splits into three fields and the animation puts back together. The split hides an important detail: the horizontal offset is measured from the content edge, because getLineLeft(0) is in layout coordinates, while the vertical offset is measured from the view's top. Only someone reading both methods side by side can see that.

I want one private helper that returns the content origin in drag layer coordinates as a Point: the view's left edge plus the left padding, and the view's top edge. Both the animation and getIconRect will use it. For the icon, I want a single Rect field, mIconTarget, that onDraw fills with the square it has just painted, relative to that same origin. The animation then only copies the rect and offsets it by the origin. Point needs an import from android.graphics, next to the existing PointF import.

I could have made getIconRect the single source and called it from the animation, since its name suggests exactly that. But its layout is not the one onDraw paints. It puts the drawable at the left padding and centres it vertically on the measured height, with no lineLeft term and no compound padding. It also shifts the result so a view of the given size is centred on it. Other code probably calls it the same way it calls RemoveZone's version, so its results must not change, and routing the animation through it would move the drop. Sharing only the origin is the part the two really have in common.

I also considered keeping the three ints and only factoring out the arithmetic. That still leaves the square spread across three fields, with the "height equals width" rule hidden in the animation code. Storing the square as a Rect puts that rule in onDraw, where the icon's size is known, and a comment there can say so.

The square stays a square. The original target uses mDrawableWidth for both sides, even though onDraw centres the icon vertically using getIntrinsicHeight(). A non-square icon therefore gets a target whose height is its width. I keep that exactly: mIconTarget is set to offsetX, offsetY, offsetX plus iconWidth, offsetY plus iconWidth. Changing it to the real height would alter the fly-in, and this work is not meant to alter anything.

Here is a worked example. Say the view sits at left 100, top 50 in the drag layer, with a left padding of 16, a first-line left of 40, a 24 by 24 icon, a compound drawable padding of 8 and a height of 48. onDraw today gives mDrawableOffsetX 8 (40 minus 24 minus 8), mDrawableOffsetY 12 ((48 minus 24) over 2) and mDrawableWidth 24. The animation computes contentLeft 116 and a target of (124, 62, 148, 86). After the refactor, onDraw stores mIconTarget as (8, 12, 32, 36), the origin comes back as (116, 50), and the offset copy is again (124, 62, 148, 86). A drag view 120 wide still gets a scale of 24 over 120, which is 0.2.

Now take an icon 24 wide and 32 tall in the same view. offsetY is (48 minus 32) over 2, which is 8, so the old target is (124, 58, 148, 82). The new one is mIconTarget (8, 8, 32, 32) shifted by (116, 50), giving (124, 58, 148, 82) as well. The square-of-width rule survives.

For getIconRect, the new code takes left as origin.x and top as origin.y plus (getMeasuredHeight() minus drawableHeight) over 2. It builds the rect from drawableWidth and drawableHeight directly instead of copying them into width and height locals first. The x and y offsets use the parameters the same way. The old code wrote into the rect it had fetched from the drag layer, and the new code constructs a fresh one. The values are identical, and the caller got a new Rect either way.

In onDraw, I pull getIntrinsicWidth() into a local once and use it for setBounds, the horizontal offset and the square. The cast to int stays around the same float expression, so rounding does not change. The translate uses the local offsets instead of the fields. The comment there now says that the painted square is kept as the drop target, instead of talking about offsets and width, and the comment in the animation becomes a short note that the recorded square is moved into drag layer coordinates.

There are a few edge cases. Before the first onDraw, the old fields were all 0. An empty Rect is (0, 0, 0, 0) too, so an early drop still animates to a zero-sized square at the content origin, as it does now. The file header's warning that a prior onDraw is needed stays true. After onViewDestory, mDragLayer is null, and both the animation and getIconRect will still throw on the first drag layer call. In getIconRect that happens inside the helper instead of inline, which is the same failure at the same moment. The header's note that setDragLayer is required also still holds.

Nothing outside this class needs to change. getIconRect keeps its package-private signature. setDragLayer, which RecentsActivity calls, stays as it is. The drop outcome that FloatAppAndShortCutIcon checks for UninstallZone targets is untouched, because completeDrop and uninstallApp are not part of this.

A test should pin down the geometry. With a stubbed drag layer that reports a fixed view rect, and a known padding and icon size, the animateView call should receive the same to rect and scale as the worked example above, for both a square and a non-square icon. getIconRect should return the same rect it returns today for a couple of view and drawable sizes, including odd differences where the integer halving rounds toward zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -34,9 +35,10 @@
 public class UninstallZone extends TextView implements DropTarget, DragController.DragListener, ViewDestroy{
 	private static int DELETE_ANIMATION_DURATION = 285;
 	private DragLayer mDragLayer;
-    private int mDrawableOffsetX = 0;
-    private int mDrawableOffsetY = 0;
-    private int mDrawableWidth = 0;
+    // Square that onDraw last painted the delete icon in, with a side of the icon's width. Its x is
+    // measured from the left edge of the content and its y from the top of this view. It stays
+    // empty until the first onDraw.
+    private final Rect mIconTarget = new Rect();
     private Drawable mBackGround;
 
 	private TransitionDrawable mCurrentDrawable;
@@ -125,19 +127,25 @@
 		mDragLayer = dragLayer;
 	}
 
+	/**
+	 * Returns where this view's content starts in drag layer coordinates: the view's left edge
+	 * moved right by the left padding, and its top edge. Needs the drag layer from setDragLayer.
+	 */
+	private Point getContentOriginInDragLayer() {
+		Rect bounds = new Rect();
+		mDragLayer.getViewRectRelativeToSelf(this, bounds);
+		return new Point(bounds.left + getPaddingLeft(), bounds.top);
+	}
+
 
 	private void animateToTrashAndCompleteDrop(final DragObject d) {
 		final DragLayer dragLayer = mDragLayer;
 		Rect from = new Rect();
 		dragLayer.getViewRectRelativeToSelf(d.dragView, from);
-		Rect to = new Rect();
-		dragLayer.getViewRectRelativeToSelf(this, to);
-		int contentLeft = to.left + getPaddingLeft();
-        // The target is a square of the painted icon's width, located with the offsets recorded in
-        // onDraw.
-        to.set(mDrawableOffsetX+contentLeft, to.top+mDrawableOffsetY,
-                mDrawableOffsetX+contentLeft+mDrawableWidth,
-                to.top+mDrawableOffsetY+mDrawableWidth);
+		// The target is the square recorded in onDraw, moved into drag layer coordinates.
+		Point origin = getContentOriginInDragLayer();
+		Rect to = new Rect(mIconTarget);
+		to.offset(origin.x, origin.y);
 		// A 120-wide drag view flying to a 24-wide icon gives a scale of 0.2.
 		final float scale = (float)to.width() / from.width();
 		Runnable onAnimationEndRunnable = new Runnable() {
@@ -193,17 +201,12 @@
 	  */
 	 Rect getIconRect(int viewWidth, int viewHeight, int drawableWidth,
 			int drawableHeight) {
-		DragLayer dragLayer = mDragLayer;
-		Rect to = new Rect();
-		dragLayer.getViewRectRelativeToSelf(this, to);
-		int width = drawableWidth;
-		int height = drawableHeight;
-
-		int left = to.left + getPaddingLeft();
-		int top = to.top + (getMeasuredHeight() - height) / 2;
-		to.set(left, top, left + width, top + height);
-		int xOffset = -(viewWidth - width) / 2;
-		int yOffset = -(viewHeight - height) / 2;
+		Point origin = getContentOriginInDragLayer();
+		int left = origin.x;
+		int top = origin.y + (getMeasuredHeight() - drawableHeight) / 2;
+		Rect to = new Rect(left, top, left + drawableWidth, top + drawableHeight);
+		int xOffset = -(viewWidth - drawableWidth) / 2;
+		int yOffset = -(viewHeight - drawableHeight) / 2;
 		to.offset(xOffset, yOffset);
 		return to;
 	}
@@ -233,14 +236,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable removeDrawable = getContext().getResources().getDrawable(R.drawable.ic_common_delete);
-        removeDrawable.setBounds(0,0, removeDrawable.getIntrinsicWidth(), removeDrawable.getIntrinsicHeight());
+        int iconWidth = removeDrawable.getIntrinsicWidth();
+        removeDrawable.setBounds(0,0, iconWidth, removeDrawable.getIntrinsicHeight());
         canvas.save();
-        // The icon is placed just left of the first text line, and the offsets and width are kept
-        // as the target for the drop animation.
-        mDrawableOffsetX = (int)(getLayout().getLineLeft(0)-removeDrawable.getIntrinsicWidth()-getCompoundDrawablePadding());
-        mDrawableOffsetY = (getHeight()-removeDrawable.getIntrinsicHeight())/2;
-        mDrawableWidth = removeDrawable.getIntrinsicWidth();
-        canvas.translate(mDrawableOffsetX, mDrawableOffsetY);
+        // The icon is placed just left of the first text line, and a square of its width at the
+        // same offsets is kept as the target for the drop animation.
+        int offsetX = (int)(getLayout().getLineLeft(0)-iconWidth-getCompoundDrawablePadding());
+        int offsetY = (getHeight()-removeDrawable.getIntrinsicHeight())/2;
+        mIconTarget.set(offsetX, offsetY, offsetX+iconWidth, offsetY+iconWidth);
+        canvas.translate(offsetX, offsetY);
         removeDrawable.draw(canvas);
         canvas.restore();
     }
